The system sends the download-complete broadcast for every download that ends, including ones that fail. Today the receiver does not check whether the download worked. A failed download therefore gets status 10000404 and is saved. Listeners receive the same "finished" status broadcast. If the record already says "apk", the package installer opens on a file that may not exist. Only downloads that the system reports as successful should be marked finished, announced and offered for install. A failed download should leave its record as it is.

When the receiver gets ACTION_DOWNLOAD_COMPLETE with a positive id, it calls InstallAPK. That method looks up the DownInfo for the task id and sets status 10000404 at once. It takes a local path from DownloadManagerPro, fills in name, type and size if the file exists, saves the record and sends the status-update broadcast. It then opens the installer when either the stored file type or the fresh extension is "apk".

Nothing along that path asks the DownloadManager how the download ended. The system sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones. So the only condition for "finished" is that a record exists. The file-exists check does not save us, because the existing comment says the status is set before the file is inspected, so UpdateElement saves it even when the file is missing. The APK branch also accepts dInfo.getFiletype() on its own. A record that was typed "apk" in an earlier attempt will therefore start the installer on a path that was never written.

Take task id 42 with an existing record whose stored file type is "apk", and suppose the download ended with STATUS_FAILED and left no file. Today the record is saved with status 10000404 and its old name and size. A broadcast goes out with data "42" and status 10000404. An ACTION_VIEW intent for the package archive starts on the missing file. With the check in place, InstallAPK returns right after finding the record. Nothing is saved or broadcast, and no activity is started. For task id 43 that ended with STATUS_SUCCESSFUL and a file on disk, everything behaves exactly as it does now.

The file suggests another route: relying only on file.exists() and moving the status assignment inside that block. That would overturn a behaviour the code documents on purpose, namely saving the status even without a file. It would also still treat a partial file as a completed download. The DownloadManager's own COLUMN_STATUS is the authoritative answer. I query it with DownloadManager.Query.setFilterById(id) and accept only STATUS_SUCCESSFUL. This uses the framework class the file already depends on, plus android.database.Cursor, which needs a new import. I put the query in a small private helper next to GetDownloadFileURI. It closes the cursor in a finally block and returns false when there is no row. A missing row probably means the user removed or cancelled the download, and in that case doing nothing is right.

To run the check, I have to fetch the DownloadManager before the status is set rather than after. So I move the getSystemService call above the check. The comment about the status being set before the file is inspected stays true, because the status assignment still comes before the path is examined.

A null DownloadManager is an edge case. Today that case probably ends with DownloadManagerPro throwing inside the outer try before UpdateElement runs, so nothing is saved or broadcast. The helper returns false for a null manager, which keeps the same outcome without depending on an exception. If the query itself throws, the outer catch swallows it as it does for every other failure in this method. The record then stays untouched, which matches the new rule. The later check "downMgr != null && uri != null" is now redundant for the manager, but it is harmless, so I leave it.

What callers notice is narrower than before. Listeners of "android.intent.action.down_downstatusupdate" no longer receive status 10000404 for downloads that failed. Records of failed downloads keep whatever status they had. The package-added receiver will not find a package name written for them. The "no record, nothing happens" sentence in the header comment needs to cover the unsuccessful case too, so I extend it.

A test should send the broadcast for an id whose query row reports STATUS_FAILED, and one whose query returns no row. In both cases the record must be unchanged, no status broadcast may be sent and no activity may be started. A third case, with STATUS_SUCCESSFUL and an existing APK file, must still save name, type, size and package name, send the broadcast with the id string and 10000404, and launch the installer.

@@ -3,7 +3,8 @@
  * stored download record, which gets status 10000404 and, if the file is on disk, its name,
  * extension, path and size. The record is then saved and the status is announced by a
  * status-update broadcast. When the file is an APK, its package name is read and saved too, and
- * the package installer is opened on it. If no record exists for the task id, nothing happens.
+ * the package installer is opened on it. If no record exists for the task id, or the
+ * DownloadManager does not report the download as successful, nothing happens.
  */
 package com.ralbezo.core.booklib.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.ralbezo.core.booklib.entity.ApkInfo;
@@ -50,6 +52,29 @@
     }
 
     /**
+     * 查询下载是否成功
+     */
+    @TargetApi(9)
+    private boolean isDownloadSuccessful(DownloadManager download, long taskid) {
+        if (download == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = download.query(new DownloadManager.Query().setFilterById(taskid));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
      * 安装APK
      *
      * @param context
@@ -62,11 +87,16 @@
             if (dInfo == null) {
                 return;
             }
+            DownloadManager downMgr = (DownloadManager) context
+                    .getSystemService(Context.DOWNLOAD_SERVICE);
+            // ACTION_DOWNLOAD_COMPLETE is also sent for failed downloads, so only a download the
+            // DownloadManager reports as successful is marked finished and offered for install.
+            if (!isDownloadSuccessful(downMgr, id)) {
+                return;
+            }
             // The status is set before the file is inspected, so UpdateElement saves it even when
             // the file is not on disk.
             dInfo.setStatus(10000404);
-            DownloadManager downMgr = (DownloadManager) context
-                    .getSystemService(Context.DOWNLOAD_SERVICE);
             String urlext = "";
             Uri uri = null;
             DownloadManagerPro pro = new DownloadManagerPro(downMgr);
